The colour, font and background lists are saved one entry at a time, with the count committed before any item. If the app is stopped partway through, the saved copy claims more items than it holds. Readers then fill the gaps with 0 or an empty font name, and the screen replaces the good in-memory list with that broken copy. Saving a shorter list also leaves old entries behind. Each list should be saved all at once. An incomplete saved copy should read back as empty instead of padded. When that happens, the list already in memory should be kept and saved again.

Today each of the three setters (setSharedPreference_BG_list, setSharedPreference_Color_list, setSharedPrefernce_Style) opens an editor, puts key+"size", and commits. It then loops over the values and, for every index, fetches the preferences again, opens a fresh editor, puts one entry and commits. A list of n items therefore costs n+1 synchronous commits. Every one of them is a separate write of the whole preference file, and all of them run in onCreate on the main thread.

The bigger problem is the order. The count goes to disk first, before any item does. Take a colour list of three values. If the process dies after the count commit and after the first item, the "color_list" file holds color_listsize=3 and color_list0, and nothing more. getSharedPrefrence_Color_List then reads the count 3 and fills the missing indexes with the default 0, returning [c0, 0, 0]. For fonts the gaps become "" entries. Nothing tells the caller that the copy is damaged.

onCreate makes this worse. When PVMS_Utill.color_arr is already non-empty, it unconditionally replaces the static with whatever the getter returns. It also points color_list at that same object. A damaged or missing stored copy therefore overwrites a perfectly good list that was already in memory. If the file is missing altogether, the static becomes an empty list. On the next pass through this screen the first branch then takes over again, but anything that read the static in between saw nothing.

A second, smaller flaw sits in the setters. They never remove anything. Storing five background values and later three leaves bg_list3 and bg_list4 in the file. The current doc comment admits this and relies on readers stopping at the count. That only holds while the count itself is trustworthy, which the interrupted-write case shows it is not.

I want one write per list: a single editor holding every item, any removal of stale indexes, and the count, finished by one commit. SharedPreferences applies an editor's changes together, so after that commit the file holds either the old list or the new one, never a mix. That removes the torn state at its source and turns n+1 commits into one.

The readers still have to cope with files written by the old code, which may already be torn. So the getters check each index below the count with contains. If any index is missing, they return an empty list instead of a padded one. I prefer an empty result to throwing, because the getters are public static methods that other screens may also call. An empty list is something callers already handle, since a file with no count has always produced one.

With that signal in place, onCreate can react to it. In the branch where the static list is non-empty, I read the stored copy into a local first. If it comes back empty, I keep the static list as it is and write it out again, so the next read finds it whole. Otherwise the stored copy replaces the static as before. In both cases the local field ends up pointing at the static list, as the existing comment promises.

I considered falling back to the resource copy instead of the in-memory list. The in-memory list is non-empty in that branch, though, and it is the most recent thing the app had. Throwing it away for resources would lose whatever was put there. The rule "empty statics mean resources are the source" stays exactly as it is in the first branch.

The three setters and three getters are near copies. Rather than repeat the new logic six times, I put it in private static helpers: putIntList and getIntList for the two integer lists, and putStringList and getStringList for fonts. The public methods keep their names, parameters, void or List return types and preference file names, and simply hand their SharedPreferences to the helpers. The stored layout is unchanged: key+"size" as an int and key+index per item. Data saved by older builds therefore still reads, and data saved now is still readable by the same scheme.

For the stale entries, removing indexes only between the new size and the previously stored size is not enough. An old sequence of a long list followed by a short one has already left entries above the stored count. So the removal scans the file's keys. A key counts as an index entry when it starts with the list key and the remainder is made of ASCII digits only. Those whose number is at or beyond the new size are removed in the same editor. The "size" suffix is not digits, so the count is never touched by the scan. I cap the suffix at nine digits so parseInt cannot overflow on a strange key. The scan only iterates getAll's map; all changes go through the editor.

An example with background values. Under the current code, storing [a, b, c, d, e] and then [a, b, c] leaves bg_listsize=3 plus bg_list0 to bg_list4 in the file. A later torn write of a five-item list that gets only the count down then reads back as [a, b, c, d, e]: the old tail resurfaces as if it were new data. Under the new code, the second store leaves exactly bg_listsize=3 and bg_list0 to bg_list2. A five-item store is all or nothing.

A second example: fonts. The file holds font_listsize=4, font_list0 and font_list1, left behind by an interrupted old write. PVMS_Utill.fontList currently holds four names. Today the screen sets the static to [f0, f1, "", ""], and later screens would try to load fonts named "". With the new lines the getter sees font_list2 missing and returns an empty list. onCreate keeps the four names in memory and rewrites the file, which afterwards holds font_listsize=4 and font_list0 to font_list3.

Edge cases. A file with no count still reads as an empty list, as before. A key that exists with a different type still throws the same ClassCastException it does today. Empty lists can be stored and simply clear every index entry. The comments on the helpers, on the onCreate block and at the top of the class describe the old write and pad behaviour, so they need to say what happens now. The only visible change for outside callers of the public getters is that an incomplete copy now reads as empty instead of padded. The activity is still started by plain intents from the video and theme screens, and that is unaffected.

Tests should pin down several things. One store produces exactly count plus n entries. A shorter store removes every higher index, including ones above the previous count. A file with a count but a missing index reads as an empty list for all three getters. A file with no count reads as empty. In onCreate, a non-empty static combined with an incomplete stored copy leaves the static intact and the file rewritten, while a complete stored copy still replaces the static.

@@ -3,9 +3,10 @@
  * drawables. It also fills the static color, font and background lists in PVMS_Utill. On create it
  * reads three resource arrays. When a static list is null or empty, it takes the resource copy and
  * writes it to preferences; otherwise it replaces the static list with the copy stored in
- * preferences. The static helpers store each list as a count entry plus one entry per index, in a
- * preference file named after the list. The back arrow and the system back key both open
- * PVMS_Image_List and close this screen.
+ * preferences, or, when that copy is missing or incomplete, keeps the static list and writes it
+ * out again. The static helpers store each list as a count entry plus one entry per index, in a
+ * preference file named after the list, and write a whole list with a single commit. The back
+ * arrow and the system back key both open PVMS_Image_List and close this screen.
  */
 package com.solnemex.mypicstatus;
 
@@ -111,13 +112,19 @@
 
         // Empty or missing statics mean resources are the source and get persisted. Otherwise the
         // stored copy wins over whatever is in memory, and the local field is pointed at that same
-        // list object.
+        // list object. A stored copy that is missing or incomplete reads back empty; then the list
+        // already in memory is kept and written out again, so the next read finds it whole.
         if (PVMS_Utill.color_arr == null || PVMS_Utill.color_arr.size() == 0) {
             PVMS_Utill.color_arr = color_list;
 
             setSharedPreference_Color_list(PVMS_Animation_Cat.this, "color_list", PVMS_Utill.color_arr);
         } else {
-            PVMS_Utill.color_arr = getSharedPrefrence_Color_List(PVMS_Animation_Cat.this, "color_list");
+            List<Integer> stored_colors = getSharedPrefrence_Color_List(PVMS_Animation_Cat.this, "color_list");
+            if (stored_colors.size() == 0) {
+                setSharedPreference_Color_list(PVMS_Animation_Cat.this, "color_list", PVMS_Utill.color_arr);
+            } else {
+                PVMS_Utill.color_arr = stored_colors;
+            }
             color_list = PVMS_Utill.color_arr;
         }
 
@@ -126,7 +133,12 @@
             PVMS_Utill.fontList = fontlist;
             setSharedPrefernce_Style(PVMS_Animation_Cat.this, "font_list", PVMS_Utill.fontList);
         } else {
-            PVMS_Utill.fontList = getSharedPrefernce_Style(PVMS_Animation_Cat.this, "font_list");
+            List<String> stored_fonts = getSharedPrefernce_Style(PVMS_Animation_Cat.this, "font_list");
+            if (stored_fonts.size() == 0) {
+                setSharedPrefernce_Style(PVMS_Animation_Cat.this, "font_list", PVMS_Utill.fontList);
+            } else {
+                PVMS_Utill.fontList = stored_fonts;
+            }
             fontlist = PVMS_Utill.fontList;
         }
         // Same rule again, for background values.
@@ -135,7 +147,12 @@
 
             setSharedPreference_BG_list(PVMS_Animation_Cat.this, "bg_list", PVMS_Utill.bg_arr);
         } else {
-            PVMS_Utill.bg_arr = getSharedPrefrence_BG_List(PVMS_Animation_Cat.this, "bg_list");
+            List<Integer> stored_bg = getSharedPrefrence_BG_List(PVMS_Animation_Cat.this, "bg_list");
+            if (stored_bg.size() == 0) {
+                setSharedPreference_BG_list(PVMS_Animation_Cat.this, "bg_list", PVMS_Utill.bg_arr);
+            } else {
+                PVMS_Utill.bg_arr = stored_bg;
+            }
             bg_list = PVMS_Utill.bg_arr;
         }
 
@@ -160,103 +177,131 @@
 
 
     /**
-     * Writes the count under key+"size" and each item under key+index, committing every write
-     * synchronously, so n items cost n+1 commits. With key "bg_list" the entries are
-     * "bg_listsize", "bg_list0", "bg_list1" and so on. Entries beyond a shorter new list stay in
-     * the file, but readers stop at the stored count.
+     * Writes the count under key+"size" and each item under key+index in one editor and one
+     * commit, so the count and the items are stored together or not at all. With key "bg_list" the
+     * entries are "bg_listsize", "bg_list0", "bg_list1" and so on. Index entries at or beyond the
+     * new count, left by a longer list stored before, are removed in the same commit.
      */
     public static void setSharedPreference_BG_list(Context context, String key, List<Integer> values) {
-        SharedPreferences prefs = context.getSharedPreferences("bg_list", Context.MODE_PRIVATE);
+        putIntList(context.getSharedPreferences("bg_list", Context.MODE_PRIVATE), key, values);
+    }
+
+
+    /**
+     * Reads the count first. With no stored count the result is an empty list; when an index below
+     * the count has no entry, the stored copy is incomplete and the result is empty as well.
+     */
+    public static List<Integer> getSharedPrefrence_BG_List(Context context, String key) {
+        return getIntList(context.getSharedPreferences("bg_list", Context.MODE_PRIVATE), key);
+    }
+
+
+    /**
+     * Same count-plus-index layout as the background helper, in the "color_list" preference file.
+     */
+    public static void setSharedPreference_Color_list(Context context, String key, List<Integer> values) {
+        putIntList(context.getSharedPreferences("color_list", Context.MODE_PRIVATE), key, values);
+    }
+
+
+    /**
+     * Mirrors the background reader: no count or a missing entry below the count gives an empty
+     * list.
+     */
+    public static List<Integer> getSharedPrefrence_Color_List(Context context, String key) {
+        return getIntList(context.getSharedPreferences("color_list", Context.MODE_PRIVATE), key);
+    }
+
+    /**
+     * String version of the same layout, in the "font_list" file; the count is still stored as an
+     * int, and the whole list is written with one commit.
+     */
+    public static void setSharedPrefernce_Style(Context context, String key, List<String> values) {
+        putStringList(context.getSharedPreferences("font_list", Context.MODE_PRIVATE), key, values);
+    }
+
+
+    /**
+     * A missing entry below the stored count marks the stored copy as incomplete, and an empty
+     * list is returned instead of one padded with empty strings.
+     */
+    public static List<String> getSharedPrefernce_Style(Context context, String key) {
+        return getStringList(context.getSharedPreferences("font_list", Context.MODE_PRIVATE), key);
+    }
+
+    /**
+     * Puts every item, removes stale index entries and puts the count in a single editor, then
+     * commits once.
+     */
+    private static void putIntList(SharedPreferences prefs, String key, List<Integer> values) {
         SharedPreferences.Editor editor = prefs.edit();
+        for (int i = 0; i < values.size(); i++) {
+            editor.putInt(key + i, values.get(i));
+        }
+        removeIndexEntriesFrom(prefs, editor, key, values.size());
         editor.putInt(key + "size", values.size());
         editor.commit();
-
+    }
+
+    private static void putStringList(SharedPreferences prefs, String key, List<String> values) {
+        SharedPreferences.Editor editor = prefs.edit();
         for (int i = 0; i < values.size(); i++) {
-            SharedPreferences prefs1 = context.getSharedPreferences("bg_list", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor1 = prefs1.edit();
-            editor1.putInt(key + i, values.get(i));
-            editor1.commit();
-        }
-    }
-
-
-    /**
-     * Reads the count first. With no stored count the loop never runs and the result is an empty
-     * list; an index missing below the count reads as 0.
-     */
-    public static List<Integer> getSharedPrefrence_BG_List(Context context, String key) {
-        int size = context.getSharedPreferences("bg_list", Context.MODE_PRIVATE).getInt(key + "size", 0);
+            editor.putString(key + i, values.get(i));
+        }
+        removeIndexEntriesFrom(prefs, editor, key, values.size());
+        editor.putInt(key + "size", values.size());
+        editor.commit();
+    }
+
+    /**
+     * Reads up to the stored count; any index below the count without an entry makes the whole
+     * copy count as incomplete, and an empty list is returned.
+     */
+    private static List<Integer> getIntList(SharedPreferences prefs, String key) {
+        int size = prefs.getInt(key + "size", 0);
         List<Integer> list = new ArrayList<Integer>();
         for (int i = 0; i < size; i++) {
-            int value = context.getSharedPreferences("bg_list", Context.MODE_PRIVATE).getInt(key + i, 0);
-            list.add(value);
+            if (!prefs.contains(key + i)) {
+                return new ArrayList<Integer>();
+            }
+            list.add(prefs.getInt(key + i, 0));
         }
         return list;
     }
 
-
-    /**
-     * Same count-plus-index layout as the background helper, in the "color_list" preference file.
-     */
-    public static void setSharedPreference_Color_list(Context context, String key, List<Integer> values) {
-        SharedPreferences prefs = context.getSharedPreferences("color_list", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(key + "size", values.size());
-        editor.commit();
-
-        for (int i = 0; i < values.size(); i++) {
-            SharedPreferences prefs1 = context.getSharedPreferences("color_list", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor1 = prefs1.edit();
-            editor1.putInt(key + i, values.get(i));
-            editor1.commit();
-        }
-    }
-
-
-    /**
-     * Mirrors the background reader: no count gives an empty list, and a missing entry becomes 0.
-     */
-    public static List<Integer> getSharedPrefrence_Color_List(Context context, String key) {
-        int size = context.getSharedPreferences("color_list", Context.MODE_PRIVATE).getInt(key + "size", 0);
-        List<Integer> list = new ArrayList<Integer>();
-        for (int i = 0; i < size; i++) {
-            int value = context.getSharedPreferences("color_list", Context.MODE_PRIVATE).getInt(key + i, 0);
-            list.add(value);
-        }
-        return list;
-    }
-
-    /**
-     * String version of the same layout, in the "font_list" file; the count is still stored as an
-     * int.
-     */
-    public static void setSharedPrefernce_Style(Context context, String key, List<String> values) {
-        SharedPreferences prefs = context.getSharedPreferences("font_list", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(key + "size", values.size());
-        editor.commit();
-
-        for (int i = 0; i < values.size(); i++) {
-            SharedPreferences prefs1 = context.getSharedPreferences("font_list", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor1 = prefs1.edit();
-            editor1.putString(key + i, values.get(i));
-            editor1.commit();
-        }
-    }
-
-
-    /**
-     * A missing entry below the stored count becomes an empty string, so the list keeps its
-     * length.
-     */
-    public static List<String> getSharedPrefernce_Style(Context context, String key) {
-        int size = context.getSharedPreferences("font_list", Context.MODE_PRIVATE).getInt(key + "size", 0);
+    private static List<String> getStringList(SharedPreferences prefs, String key) {
+        int size = prefs.getInt(key + "size", 0);
         List<String> list = new ArrayList<String>();
         for (int i = 0; i < size; i++) {
-            String value = context.getSharedPreferences("font_list", Context.MODE_PRIVATE).getString(key + i, "");
-            list.add(value);
+            if (!prefs.contains(key + i)) {
+                return new ArrayList<String>();
+            }
+            list.add(prefs.getString(key + i, ""));
         }
         return list;
+    }
+
+    /**
+     * Removes, through the given editor, every entry named key followed only by digits whose index
+     * is at least from. The count entry ends in "size" and is never matched.
+     */
+    private static void removeIndexEntriesFrom(SharedPreferences prefs, SharedPreferences.Editor editor, String key, int from) {
+        for (String stored : prefs.getAll().keySet()) {
+            if (!stored.startsWith(key) || stored.length() == key.length()) {
+                continue;
+            }
+            String suffix = stored.substring(key.length());
+            boolean digits = suffix.length() < 10;
+            for (int c = 0; c < suffix.length() && digits; c++) {
+                char ch = suffix.charAt(c);
+                if (ch < '0' || ch > '9') {
+                    digits = false;
+                }
+            }
+            if (digits && Integer.parseInt(suffix) >= from) {
+                editor.remove(stored);
+            }
+        }
     }
 
     @Override
